On the screen that shows all pictures of a work project task, every picture appears only as a small grid cell. Tapping a cell does nothing, so someone checking an inspection has no way to look at a picture closely there, in either the list of pictures with problems or the list without. Tapping a picture should open it full screen. From there a swipe should move through the other pictures of the same list in grid order, and a tap or the back key should return to the grid. How the screen is opened and which pictures it loads should stay as they are.

The grid is where the pictures end today. In both branches of getPhotoSuccess, convert takes the address string and has Glide load it into the img_photo view of the cell. Nothing in either convert attaches a listener to that view, so a tap has no effect. The picture is only ever drawn at the size of its cell, and for a photo meant to show a defect that is probably too small to judge anything by.

What is missing is therefore a way from a cell to a larger rendering of the same address. Everything needed is already at hand: each adapter is built from a list of strings, and those strings are what Glide loads. I need no further request to the presenter and no new data from the server, only a second place to load the same string into.

I consider a separate activity for the large picture and decide against it. It would need a manifest entry, probably a layout, and the list passed through an intent. There is also a catch on the way back: this screen asks the presenter for the pictures on every onResume, so closing a second activity would trigger a fresh fetch and replace the grid's adapter each time someone looked at one photo. A dialog over the same activity does not pause it, so the grid stays as it was.

Inside the dialog I could show a single ImageView. That would be shorter, but a person going through several pictures would have to close and tap again for each one. A ViewPager over the same list gives the swipe for little extra code, and it keeps the order of the grid because both read the same List. The paging class comes from the same support library family as the RecyclerView imported here.

The click has to be wired in both branches, since the abnormal list and the normal list each have their own anonymous adapter. I put the wiring in one private method, openLargeOnTap, and call it from each convert with the list that this adapter was built from. Merging the two adapters into one would also work, but it would rewrite code that is sound, and the feature does not need it. The existing Glide calls for the cells stay untouched.

I put the listener on img_photo, because that is the view the user sees and aims at. The adapter library has its own item click hook, but its name has probably varied between versions, whereas setOnClickListener on a view that convert already looks up depends on nothing new. Cells are recycled, and each bind sets a fresh listener, so a reused cell never keeps a link to an earlier list.

The position is read when the tap happens, not when the cell is bound. getAdapterPosition can answer NO_POSITION while the grid is between adapters, and that is a real possibility here because a new adapter is set after every fetch. In that case the tap is ignored. The alternative would be passing minus one to the pager, which would open on the first picture and show the user something they did not tap.

Take the normal list with five pictures and a tap on the third cell. With the present lines the cell shows its picture and the tap is lost. With the new ones the position is 2, showLargePhoto gets the same five strings, getCount returns 5 and setCurrentItem(2) makes the dialog open on the third picture. A swipe one way leads to index 3, the other way to index 1. At index 0 and index 4 the pager simply stops.

A list with a single picture is the smallest case. The tap gives position 0, getCount returns 1, and the dialog shows that picture with nowhere to swipe. When the normal list is null, the branch with the click wiring is not entered at all, so no tap can reach the dialog without a list behind it. The abnormal side is wired inside the adapter built from getAbnormityPictureList in the same manner.

Two fast taps on different cells could deliver two clicks before the first dialog covers the grid. I keep the dialog in a field, largePhotoDialog, and return early if it is already showing. Otherwise two windows would stack and the user would have to close both. Once the first is dismissed, isShowing is false and the next tap builds a new dialog around whichever list its cell belongs to.

The dialog must also not outlive the activity. If the activity is destroyed while a picture is open, for instance when the device rotates and the activity is recreated, its window would leak. So onDestroy dismisses the dialog and clears the field before handing over to super. Dismissing one that is already closed is harmless, so the field needs no reset on every normal close. The large picture does not reopen after a recreation, which I accept for a viewer this light.

The fetch on onResume can still happen while the dialog is open, when the user leaves the app and returns. The grid then gets its new adapter, but the pager holds on to the list it was opened with, so the picture on screen does not jump. The next tap after closing uses the new list. I prefer that to swapping the pager's data under the user's finger.

For the look I use the platform's black full-screen theme without a title bar, so no new style or layout resource is needed. Each page is a plain ImageView whose default scale type fits the whole picture inside the screen without cropping, which suits checking a photo better than filling the screen would. The pager adds pages as they are needed and removes them in destroyItem, so a long list does not keep a view for every picture. A tap on a page dismisses the dialog, and the back key does so by the dialog's default behaviour.

Callers notice nothing in how the screen is started: InspectionDetailPhotoFragment sets the class on its intent, and no extra is read or required beyond today's. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap. A test should pin down that tapping the third of five cells opens at index 2 with a count of 5, for both kinds of list, that a second tap while the dialog is showing opens nothing more, and that destroying the activity leaves no dialog showing.

@@ -3,13 +3,18 @@
  * the normal list as chosen by an intent extra. initView reads the extras and prepares the grid.
  * Each onResume asks the presenter for the pictures, and the result returns through
  * getPhotoSuccess, which builds the adapter. Errors show up as a toast, and the other view
- * callbacks do nothing here.
+ * callbacks do nothing here. Tapping a picture opens it full screen in a dialog, where a swipe
+ * moves through the other pictures of the same list.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
+import android.app.Dialog;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +32,7 @@
 import com.bradedex.housekeeper.utils.NoScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击更多
@@ -34,6 +40,8 @@
 public class MorePhotoActivity extends BaseActivity<InspectionDetailView, InspectionDetailPresenter> implements InspectionDetailView {
 
     private RecyclerView rv;
+    // The full-screen picture dialog opened last, or null if none has been opened yet.
+    private Dialog largePhotoDialog;
 
     int type;//1：有问题图片列表，其他：无问题图片列表
     int workProjectTaskId;
@@ -115,6 +123,7 @@
                 adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, wordPictureEntity.getAbnormityPictureList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
+                        openLargeOnTap(helper, wordPictureEntity.getAbnormityPictureList());
                         // Each item is a picture address string that Glide loads into the cell's
                         // image view.
                         Glide.with(MorePhotoActivity.this)
@@ -137,6 +146,7 @@
                 adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, wordPictureEntity.getNormalPictureList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
+                        openLargeOnTap(helper, wordPictureEntity.getNormalPictureList());
                         Glide.with(MorePhotoActivity.this)
                                 .load(item)
                                 .into((ImageView) helper.getView(R.id.img_photo));
@@ -155,6 +165,82 @@
         // A new adapter replaces the old one on each fetch, so pictures from an earlier load never
         // pile up.
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tap on the cell's picture open it full screen. The whole list goes along so that
+     * the user can swipe through it there.
+     */
+    private void openLargeOnTap(final BaseViewHolder helper, final List<String> pictureList) {
+        helper.getView(R.id.img_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position can be unknown for a moment while the grid's adapter is replaced.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showLargePhoto(pictureList, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures full screen, starting at the given position in the list. A swipe moves
+     * to the neighbouring pictures, and a tap or the back key returns to the grid.
+     */
+    private void showLargePhoto(final List<String> pictureList, int position) {
+        // Two quick taps must not stack two dialogs.
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pictureList.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pagePosition) {
+                ImageView largePhoto = new ImageView(MorePhotoActivity.this);
+                largePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(largePhoto);
+                Glide.with(MorePhotoActivity.this)
+                        .load(pictureList.get(pagePosition))
+                        .into(largePhoto);
+                return largePhoto;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        dialog.setContentView(pager);
+        dialog.show();
+        largePhotoDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (largePhotoDialog != null) {
+            largePhotoDialog.dismiss();
+            largePhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
